The user record keeps a flag for clearing the route, cancelling the target, calculating a route and resetting the last route, yet callers can only ask whether a start command has been recorded. Let a caller ask the same question about any given command. Park and summon calculation keep counting as one, and a command that has no flag answers no. What is recorded, and the existing start answer, must stay as they are.

The record is a bit mask in mStartCommandTag: start is 1, reset-last-route 2, clear-route 4, cancel-target 8 and calculate-route 16. recordCommand sets those bits, but the question the class answers is the one in isSendStartCommand, which tests the start bit. The other four flags are maintained with some care, including what START and RESET_LAST_ROUTE wipe, and then reach nobody except through the binary log output. The information exists; only a way to ask for it is missing.

I want one query that takes a Command and says whether its flag is set. A getter for the raw mask would be shorter, but the bit values would then leak to callers, who would have to repeat the knowledge of which command owns which bit. A separate boolean method per flag would mean four near-identical methods and another for every later flag. Taking the Command fits how recordCommand is already called: EmbedController passes it a command, so the same value can serve for the question.

The query needs a mapping from command to flag, and part of that mapping sits in the recordCommand branches that simply OR a bit in. If I wrote it a second time, recording and asking could drift apart. So I put it in one private helper, flagOf, and let the plain cases fall through to an else that ORs in its result. START, RESET_LAST_ROUTE and EXIT keep their own branches because they overwrite or trim the mask instead of adding to it. A command with no flag maps to 0, and ORing 0 leaves the mask alone, exactly as an unmatched command does today. The comment that says so has to move with the logic.

Take START, CLEAR_ROUTE, CALCULATE_PARK. The mask goes 1, 5, 21, that is 0b10101, both under the present lines and under the new ones. Today the only answer to be had is that start was sent, which is true. With the query, CLEAR_ROUTE gives 21 & 4 = 4, so true, and CANCEL_TARGET gives 21 & 8 = 0, so false. If RESET_LAST_ROUTE follows, the mask becomes 0b00011: CLEAR_ROUTE now answers false, while START and RESET_LAST_ROUTE answer true.

Two answers could surprise a caller, so they belong in the Javadoc. CALCULATE_PARK and CALCULATE_SUMMON share bit 16, so after the park calculation above, asking about summon also gives true. Splitting them would need a new bit and would alter the logged mask, which goes beyond answering the question, so I keep the shared flag and say so beside the constants too. EXIT clears the mask and has no flag, so asking about it always gives false. I keep the helper on == comparisons like the existing chain, not a switch, so that even a null command still falls through to 0 as it falls through the branches now.

isSendStartCommand stays untouched, since its result must not move. A test should pin the sequence above step by step, the shared calculation flag in both directions, false for every command after EXIT, and RESET_LAST_ROUTE recorded alone: a mask of 2, where the reset query is true and both the start query and isSendStartCommand are false.

@@ -1,6 +1,6 @@
 /*
  * Keeps a bit mask of the control commands recorded in the current session and answers whether a
- * start command has been recorded.
+ * start command, or any other command that has a flag, has been recorded.
  */
 package com.huawei.ads.uavp.controlcommon;
 
@@ -13,7 +13,7 @@
 public class UserRecordViewModel extends ViewModel {
     /**
      * Each flag takes one bit: start 1, reset-last-route 2, clear-route 4, cancel-target 8,
-     * calculate-route 16.
+     * calculate-route 16, shared by the park and summon calculations.
      */
     private static final int COMMAND_STAT = 1;
     private static final int COMMAND_RESET_LAST_ROUTE = COMMAND_STAT << 1;
@@ -34,6 +34,30 @@
         return (mStartCommandTag & COMMAND_STAT) == COMMAND_STAT || mStartCommandTag == 0b11;
     }
 
+    /**
+     * Tells whether the flag of the given command is set in the mask. CALCULATE_PARK and
+     * CALCULATE_SUMMON share one flag, so either answers for both. A command without a flag,
+     * EXIT included, always gives false.
+     */
+    public boolean isCommandRecorded(@NonNull Command command) {
+        return (mStartCommandTag & flagOf(command)) != 0;
+    }
+
+    private static int flagOf(Command command) {
+        if (command == Command.START) {
+            return COMMAND_STAT;
+        } else if (command == Command.RESET_LAST_ROUTE) {
+            return COMMAND_RESET_LAST_ROUTE;
+        } else if (command == Command.CLEAR_ROUTE) {
+            return COMMAND_CLEAR_ROUTE;
+        } else if (command == Command.CANCEL_TARGET) {
+            return COMMAND_CANCEL_TARGET;
+        } else if (command == Command.CALCULATE_PARK || command == Command.CALCULATE_SUMMON) {
+            return COMMAND_CALC_ROUTE;
+        }
+        return 0;
+    }
+
     public void recordCommand(@NonNull Command command) {
         if (command == Command.START) {
             // START replaces the mask, dropping every flag recorded before it.
@@ -41,16 +65,13 @@
         } else if (command == Command.RESET_LAST_ROUTE) {
             // Keeps only the start bit, so a mask of 0b11101 becomes 0b00011.
             mStartCommandTag = (mStartCommandTag & COMMAND_STAT) | COMMAND_RESET_LAST_ROUTE;
-        } else if (command == Command.CLEAR_ROUTE) {
-            mStartCommandTag |= COMMAND_CLEAR_ROUTE;
-        } else if (command == Command.CANCEL_TARGET) {
-            mStartCommandTag |= COMMAND_CANCEL_TARGET;
-        } else if (command == Command.CALCULATE_PARK || command == Command.CALCULATE_SUMMON) {
-            mStartCommandTag |= COMMAND_CALC_ROUTE;
         } else if (command == Command.EXIT) {
             mStartCommandTag = 0;
+        } else {
+            // A command without a flag adds 0 and leaves the mask unchanged.
+            mStartCommandTag |= flagOf(command);
         }
-        // Commands not matched above leave the mask unchanged; the log prints it in binary.
+        // The log prints the mask in binary.
         Log.i(TAG, "recordCommand => command = ", command, ", startCommandTag = ",
                 Integer.toBinaryString(mStartCommandTag));
     }
